When the track stage screen opens, the dates load but the stage list shows its empty view until the user taps a date. That looks as if the vehicle has no stages, although none have been requested yet. Once the dates arrive, the first one should already be selected and its stages requested. Tapping any date must work as before, and nothing should be selected when there are no dates.

At load the screen only calls `mPresenter.getTrackDate`. The one place that requests stages is the item click listener on `mDateAdapter`, which calls `refreshItem` and then `mPresenter.getTrackStage`. `onTrackDateResult` hands the dates for `mVehicleCode` to the adapter and stops there. Until the first tap, the stage list therefore shows its empty view, which means "nothing found" to a user even though nothing has been asked for.

The dates arrive in `onTrackDateResult`, so that is the earliest point at which a default can be chosen. Doing it in `loadData` would be too early, because no date is known there. The default has to do exactly what a tap does, so I move the highlight and the stage request into one private function, `selectDate`, and call it from both the listener and the callback. It takes the position and the date string. The listener keeps its cast of `adapter.data[position]`, and the callback passes the string straight from the result list. I choose the first date because it is the first cell of the grid. Preselecting only when there is a single date would leave the misleading empty view in every other case.

Take `mVehicleCode` as "V1" and a result that maps "V1" to "2020-05-01" and "2020-05-02". Under the present lines both dates go to the adapter and no stage request follows. Under the new lines the adapter gets the same two dates, then `refreshItem(0)` runs and `getTrackStage("V1", "2020-05-01")` is called. A later tap on the second cell still gives `refreshItem(1)` and a request for "2020-05-02". If the map has no "V1" key, the lookup gives null, the adapter receives null as it does today, and the safe call skips the selection. An empty list behaves the same way, since `firstOrNull` returns null for it.

The order inside the callback matters: `setNewData` has to come before `selectDate`, so that `refreshItem(0)` acts on a grid that already holds the dates. The comment in `loadData` says that stages wait for a tap, which stops being true, so it has to change too. One risk remains. A user who taps another date quickly now has two stage requests in flight, and a slow answer for the first date could probably arrive last. Two quick taps can already cause that today, and whether the presenter cancels the earlier request still has to be checked.

A test should pin down that a non-empty date list triggers exactly one stage request, for its first entry, and that a missing key or an empty list triggers none. It should also check that a tap still requests the tapped date with its string unchanged.

@@ -54,9 +54,7 @@
             setEmptyView(layoutInflater.inflate(R.layout.common_layout_state_empty,mDateRv,false))
         }
         mDateAdapter.setOnItemClickListener { adapter, _, position ->
-            mDateAdapter.refreshItem(position)
-            // The tapped date string is sent unchanged as the date key of the stage request.
-            mPresenter.getTrackStage(mVehicleCode,adapter.data[position] as String)
+            selectDate(position,adapter.data[position] as String)
         }
         // 初始化轨迹阶段适配器
         mStageRv.layoutManager = LinearLayoutManager(this)
@@ -75,9 +73,18 @@
     }
 
     override fun loadData() {
-        // Only the date list is requested at load. The stage list shows its empty view until a
-        // date is tapped.
+        // Only the date list is requested here. The stages of the first date are requested once
+        // the dates have arrived.
         mPresenter.getTrackDate(mVehicleCode,mStartTime,mEndTime)
+    }
+
+    /**
+     * 选中日期：高亮该日期并请求其轨迹阶段
+     */
+    private fun selectDate(position: Int, date: String) {
+        mDateAdapter.refreshItem(position)
+        // The date string is sent unchanged as the date key of the stage request.
+        mPresenter.getTrackStage(mVehicleCode,date)
     }
 
     /**
@@ -93,6 +100,12 @@
     override fun onTrackDateResult(result: Map<String, List<String>>) {
         // The map is keyed by vehicle code, and only this vehicle's dates are shown. If the key is
         // absent, the lookup gives null.
-        mDateAdapter.setNewData(result[mVehicleCode])
+        val dates = result[mVehicleCode]
+        mDateAdapter.setNewData(dates)
+        // Select the first date as if it had been tapped, so the stage list does not look empty
+        // before any stages have been requested. Without dates there is nothing to select.
+        dates?.firstOrNull()?.let { firstDate ->
+            selectDate(0,firstDate)
+        }
     }
 }
